The wallet code test covers only one order of events: a wrong code before the right one, then an amount over the limit before one within it. A client whose code is right the first time is never tried, nor is an amount pushed over the limit after it was fine. The test also never checks that a refused code leaves the order in the store, or that confirming the change does not close the order before the client signs. Please cover these cases, keep every present check, and make sure the change kept is the amount typed last.

The present `walletCode` test is one straight walk. It types a wrong code, waits for the `copy_invalid_code` text, types the right code, and later enters "30000" and then "15000" as the change. Each of those steps is worth having, but they always come in the same sequence, so the test says nothing about an app that works only in that sequence. A row that accepts the right code only after a refusal would pass today, although the ordinary client gives the right code at once.

The amount field has the same gap. The test goes from refused to accepted once and then taps `confirm`. A screen that checks the limit only until the first valid amount, and leaves the button enabled from then on, would satisfy both waits. The last assertion compares the kept change with 15000.0, which is also the only accepted amount ever typed, so it cannot tell "the last amount typed" from "the first amount accepted".

Some checks are also weaker than they look. The wait for the invalid-code text does not establish that the text was absent beforehand, so a row that always shows it would pass. Nothing reads the order's state after the refusal. Likewise, after `confirm` is tapped the test checks the flag on the signature request, but not that the order is still open at that point.

I want a second test that takes the other route, and I do not want to copy the whole walk for it. The body already has the right shape, so I turn it into a private helper, `closeWithChange`, and let two short tests call it. The helper takes `wrongCodeFirst` and the list of amounts, each paired with whether it is within the limit. Splitting the walk into several smaller helpers is the other option, but they would have to pass the order, the screen and the home activity among themselves, which is more machinery than two differences justify.

I pair each amount with its expected verdict instead of computing the verdict from a limit. These lines only tell me that "30000" is over the limit and "15000" is not, so a constant for the limit would be a guess. One wait then serves both verdicts: `error.isShown != within && confirm.isEnabled == within`. For "30000" with `within` false it requires the error to be shown and the button disabled, and for "15000" with `within` true it requires the error to be hidden and the button enabled. Those are exactly the two conditions that are written out separately now.

`walletCode` keeps its inputs. If the order's code is "123456", it still types "123457" first, and "999999" still wraps round to "000000". The new test, `walletCodeAtOnce`, skips that step and enters "10000", "30000" and "12000". A screen that stops checking after the first valid amount now fails at "30000", because the button stays enabled there. The expected kept value comes from the last amount in the list, so it is 15000.0 in the first test and 12000.0 in the second. An app that sends the first accepted amount would deliver 10000.0 in the second test and fail.

Around the code entry, I assert that the refusal text is absent before anything is typed, in both tests. In the wrong-code case I read the order's state once the text has appeared and expect "in_store". I read it at that moment because the text shows that the refusal has reached the screen, so an earlier read would prove nothing. I do not add a second wrong code, since the text from the first one may still be showing and the wait could then pass without a new refusal.

Before the signature, I check that the test backend holds no closing for this order. The end of the walk already reads the same `closed` collection, so I put that access behind a small private property, `closings`, and use it in both places. The early check asks whether any entry holds this order's id, so it passes whether the collection is still empty or has an entry without this order. The final `single()` lookup stays as strict as it is.

Two assumptions still need checking when the tests run. I expect that "10000" and "12000" are accepted because they are below an accepted amount, but a minimum change would break that. I also expect that each test starts with a fresh backend, so that order 3002040006 can be taken again, which is probably how the shared device setup works. The cost is a second full walk through the order, which I accept because the ordinary route deserves its own test.

@@ -13,6 +13,7 @@
 import com.valvavan.storekeeper.stub.HandshakeStandIn
 import com.valvavan.storekeeper.stub.OrderFlowStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,13 +28,27 @@
 class ConfirmationCodeTest {
     private val flow = OrderFlowTest()
     private val steps get() = flow.steps
+    private val closings get() = flow.offer.steps.backend.area(OrderFlowStandIn::class.java).closed
     private val orders get() = ValvavanApplication.instance.appComponent.orderManager
 
     @Before
     fun device() = flow.device()
 
+    // A wrong code and an amount over the limit come first, and each is put right.
     @Test
     fun walletCode() {
+        closeWithChange(wrongCodeFirst = true, amounts = listOf("30000" to false, "15000" to true))
+    }
+
+    // The right code passes with no refusal before it; an amount within the limit is raised over it and lowered again.
+    @Test
+    fun walletCodeAtOnce() {
+        closeWithChange(wrongCodeFirst = false, amounts = listOf("10000" to true, "30000" to false, "12000" to true))
+    }
+
+    // The whole way of the order to its closing. The amounts are typed in turn, each with whether it is within the order's limit;
+    // the last one has to be, as it is the one confirmed.
+    private fun closeWithChange(wrongCodeFirst: Boolean, amounts: List<Pair<String, Boolean>>) {
         // The stand-in's 3002040006 carries an order paid at the store (already paid there) whose client hands over a wallet code.
         val order = flow.takeOrder("3002040006")
         flow.swipe()
@@ -44,9 +59,15 @@
         val screen = steps.await { home.supportFragmentManager.fragments.filterIsInstance<HomeNewOrderFlowFragment>().firstOrNull { it.isVisible } }
         fun pin() = steps.await { flow.views(screen.requireView()).filterIsInstance<PinView>().firstOrNull { it.isShown } }
         val code = flow.offer.steps.backend.area(HandshakeStandIn::class.java).code(order.id)
-        // A wrong code: the stand-in refuses it and the row says so.
-        steps.type(pin(), (code.toInt() + 1).mod(1_000_000).toString().padStart(6, '0'))
-        steps.await { flow.views(screen.requireView()).any { it.isShown && (it as? TextView)?.text == home.getString(R.string.copy_invalid_code) } }
+        fun refused() = flow.views(screen.requireView()).any { it.isShown && (it as? TextView)?.text == home.getString(R.string.copy_invalid_code) }
+        // Before any code is typed the row shows no refusal.
+        assertFalse(refused())
+        if (wrongCodeFirst) {
+            // A wrong code: the stand-in refuses it, the row says so and the order stays in the store.
+            steps.type(pin(), (code.toInt() + 1).mod(1_000_000).toString().padStart(6, '0'))
+            steps.await { refused() }
+            assertEquals("in_store", orders.getOrderById(order.id)?.state)
+        }
         // The client's code passes; the order goes on to the client's door.
         steps.type(pin(), code)
         flow.swipeTo(order, "on_the_route")
@@ -65,17 +86,20 @@
         val field = wallet.findViewById<EditText>(steps.id(wallet, "changePayValueEt"))
         val confirm = wallet.findViewById<Button>(steps.id(wallet, "confirmButton"))
         val error = wallet.findViewById<TextView>(steps.id(wallet, "textViewError"))
-        steps.type(field, "30000")
-        steps.await { error.isShown && !confirm.isEnabled }
-        steps.type(field, "15000")
-        steps.await { !error.isShown && confirm.isEnabled }
+        for ((amount, within) in amounts) {
+            steps.type(field, amount)
+            steps.await { error.isShown != within && confirm.isEnabled == within }
+        }
         steps.tap(confirm)
         val request = steps.awaitNext(wallet)
+        // Confirmed but not signed yet, the order is not closed.
+        assertTrue(closings.values.all { it[order.id] == null })
         assertTrue(request.getBooleanExtra("close_with_valvavan_pay", false))
         val closed = flow.signAndSend(request, steps.start(request, DrawSignActivity::class.java), wallet)
         assertEquals("pending_review", closed.state)
         assertTrue(wallet.isFinishing)
-        val kept = flow.offer.steps.backend.area(OrderFlowStandIn::class.java).closed.values.single()[order.id]!!
-        assertEquals(15000.0, kept["valvavan_pay_change"].asDouble, 0.0)
+        // The change kept is the amount typed last.
+        val kept = closings.values.single()[order.id]!!
+        assertEquals(amounts.last().first.toDouble(), kept["valvavan_pay_change"].asDouble, 0.0)
     }
 }
